Starting a load of the xui theme always smooths its artwork: the scale mode is fixed inside the theme, and a caller can only hand over a callback. A screen that wants crisp, unfiltered artwork, or a cheaper mode on a slow device, has no way to ask for it. Let callers of createSkin choose the scale mode when they start the load, and apply that choice to every theme image that is loaded with one today. The unit image and the fonts stay as they are, and existing calls that pass only a callback must keep getting smoothed images.

createSkin is the entry point for loading this theme, and its only parameter is the callback. Everything else about the load is decided inside the method. For most of that this is fine, since the paths belong to the theme. The scale mode is different: it says how artwork should look when it is resized, and that depends on the screen showing it as much as on the artwork.

The cause is plain in the load requests. The comment above them says that 33 images go through loadResourceWithQuery with ScaleMode.SMOOTH, and the lines below bear that out: gfx_back, gfx_tint, gfx_help and so on down to gfx_vote each pass the same constant as the second argument. The loader already accepts a mode per request, so the capability exists one level down. The method simply never lets a caller reach it.

I therefore want a second form of createSkin that takes the callback and a ScaleMode, and uses that mode in all 33 requests. The body moves under that signature. The form with only a callback remains and delegates with ScaleMode.SMOOTH, so the present behaviour is stated in one place as a default instead of being repeated on 33 lines.

Keeping the one-argument form matters because it is in use: MapLoadScreen calls createSkin with a fresh callback and keeps the returned holder. Replacing the signature outright would break that call for no gain. With the delegation it still compiles, since the two forms differ in parameter count and cannot be confused, and it still receives the skin holder that the longer form creates and returns.

A static setting on the theme that callers change before loading would be another route. I reject it because the mode would then outlive the call it was meant for: one screen could set it and another could inherit it without noticing. The work is already organised per call, with a new loader and fresh holders each time according to the method's own description, so a per-call argument fits that shape and needs no reset.

I also consider a separate mode for groups of images, such as one for frames and one for icons. Nothing in the load requests suggests such a split, because all 33 are treated alike today. Inventing groups would mean deciding which image belongs where, and a theme drawn with mixed filtering could look inconsistent. One mode for the whole set is the smallest choice that answers the need, and it leaves room for something finer later.

Three resources stay outside the option. The unit image goes through loadResourceDirect, which is given only the catalog entry cast to Data, and both digit fonts go through loadTransformed with a .fnt and a .png entry. None of those calls is given a scale mode today, so there is nothing to replace. Switching them to another loader method to make them obey the option would change how they load, so I say in the comments that the mode does not reach them.

Take createSkin(callback) first. Under the present lines the request for xui/gfx_back.png carries ScaleMode.SMOOTH, and so does the one for xui/gfx_vote.png. Under the new lines the short form passes ScaleMode.SMOOTH along, scaleMode holds that value, and both requests carry it again. The paths and the order of the requests are the same, so the loader is asked for exactly what it is asked for now.

Now take a caller holding some other mode, say a variable named mode. Today createSkin(callback, mode) does not compile, and the only way forward is to accept smoothing. With the longer form, the request for xui/gfx_knob_icon.png carries mode, as do the other 32, while xui/gfx_unit.png and the two fonts are requested just as before. Which constants ScaleMode offers besides SMOOTH still has to be checked, but the method needs to know none of them by name.

The mode is handed on unchanged, with no check or substitution. A null would go straight to the loader, and what happens then is the loader's decision, probably a failure. I prefer that to quietly turning null into SMOOTH, because a caller who wants the default already has the shorter form for it. Two loads with different modes are also possible; whether the loader or the catalog keeps images by path alone, and could return one filtered the other way, is worth checking before anyone relies on it.

Several comments have to move with the code. The one saying that the 33 images load with ScaleMode.SMOOTH would become false, so it now names the caller's mode. The opening description of the class should mention the choice, and the longer form's description should say where the mode applies. The local holder names stay untouched on purpose: the note after the last request warns that the layout's arguments are positional, so this change must not disturb that list.

A test should replace the loader or observe its requests, if the surrounding code permits it, and pin three things. The short form sends SMOOTH with all 33 queried images. The longer form, given another mode, sends that mode with all 33 and leaves no stray SMOOTH behind, which is the likeliest slip in such a long run of similar lines. The unit image and the fonts are requested identically in both cases. Beyond that, one look at the theme on screen in a different mode would show whether the artwork holds up.

@@ -1,7 +1,8 @@
 /*
  * Holds the xui theme's images and fonts in 35 slots and starts the background loading that
  * produces them. createSkin asks a ResourceLoader to load each file it finds through the service
- * catalog. It hands the resulting holders, an empty skin holder and the caller's callback to an
+ * catalog; images that take a scale mode get the caller's choice, or ScaleMode.SMOOTH if the caller
+ * names none. It hands the resulting holders, an empty skin holder and the caller's callback to an
  * AccountLayout, registers that layout as a loader result and returns the skin holder at once. The
  * slot fields are package-private and nothing in this class writes them, so a new instance reads
  * null everywhere until code in the same package fills the slots. Views read the slots through the
@@ -78,13 +79,22 @@
 	}
 	
 	/**
+	 * Starts the load with ScaleMode.SMOOTH, the theme's default scale mode.
+	 */
+	public static ValueHolder createSkin(Callback callback) {
+		return createSkin(callback, ScaleMode.SMOOTH);
+	}
+	
+	/**
 	 * Returns right away with the skin holder while the loads it starts run through the loader.
 	 * The AccountLayout built here receives that holder first and the callback last, so what the
 	 * holder ends up containing and when the callback fires depend on that layout and the loader,
 	 * not on this method. Each call makes a new loader and fresh holders, so two calls repeat
-	 * every catalog lookup and load request.
-	 */
-	public static ValueHolder createSkin(Callback callback) {
+	 * every catalog lookup and load request. The scaleMode is handed unchanged to the loader for
+	 * each of the 33 images loaded through loadResourceWithQuery; the unit image and the two
+	 * fonts load the same way whatever it is.
+	 */
+	public static ValueHolder createSkin(Callback callback, ScaleMode scaleMode) {
 		// Created empty and handed to the AccountLayout below; it is the same object the caller
 		// gets back.
 		final ValueHolder skin = new ValueHolder();
@@ -96,44 +106,45 @@
 		final ValueHolder gfx_unit = loader.loadResourceDirect((Data) Services.getCatalog().find("xui/gfx_unit.png"));
 		// Each font needs two catalog entries, the .fnt description and its .png page, which go to
 		// loadTransformed together. The unit image above goes through loadResourceDirect instead
-		// and must be a Data entry, or the cast throws ClassCastException.
+		// and must be a Data entry, or the cast throws ClassCastException. None of these three
+		// requests is given the scaleMode.
 		final ValueHolder fnt_digi = loader.loadTransformed(Services.getCatalog().find("xui/fnt_digi.fnt"), Services.getCatalog().find("xui/fnt_digi.png"));
 		final ValueHolder fnt_digiLarge = loader.loadTransformed(Services.getCatalog().find("xui/fnt_digi_large.fnt"), Services.getCatalog().find("xui/fnt_digi_large.png"));
-		// The remaining 33 images all load through loadResourceWithQuery with ScaleMode.SMOOTH,
+		// The remaining 33 images all load through loadResourceWithQuery with the caller's scaleMode,
 		// and each path is looked up in the catalog again on every call.
-		ValueHolder gfx_back = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_back.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_tint = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_tint.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_help = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_help.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_helpButton = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_help_button.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_knob = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_knob.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_knobIcon = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_knob_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_blobIcon = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_blob_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_pict = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_pict.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_tune = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_tune.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_user = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_user.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_mail = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_mail.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_hint = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_hint.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_shop = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_shop.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_cash = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_cash.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_pack = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_pack.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_chat = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_chatTabbed = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat_tabbed.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_chatButton = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat_button.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_chatButtonSub = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat_button_sub.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_stat = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_stat.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_pool = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_pool.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_pict = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_pict.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_comm_lang = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_lang.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_time = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_time.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_live = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_live.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_info = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_info.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_cash = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_cash.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_cashIcon = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_cash_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_pack = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_pack.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_play = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_play.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_game = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_game.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_emot = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_emot.png"), ScaleMode.SMOOTH);
-		ValueHolder gfx_vote = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_vote.png"), ScaleMode.SMOOTH);
+		ValueHolder gfx_back = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_back.png"), scaleMode);
+		ValueHolder gfx_tint = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_tint.png"), scaleMode);
+		ValueHolder gfx_help = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_help.png"), scaleMode);
+		ValueHolder gfx_helpButton = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_help_button.png"), scaleMode);
+		ValueHolder gfx_knob = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_knob.png"), scaleMode);
+		ValueHolder gfx_knobIcon = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_knob_icon.png"), scaleMode);
+		ValueHolder gfx_blobIcon = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_blob_icon.png"), scaleMode);
+		ValueHolder gfx_pict = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_pict.png"), scaleMode);
+		ValueHolder gfx_tune = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_tune.png"), scaleMode);
+		ValueHolder gfx_user = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_user.png"), scaleMode);
+		ValueHolder gfx_mail = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_mail.png"), scaleMode);
+		ValueHolder gfx_hint = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_hint.png"), scaleMode);
+		ValueHolder gfx_shop = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_shop.png"), scaleMode);
+		ValueHolder gfx_comm_cash = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_cash.png"), scaleMode);
+		ValueHolder gfx_comm_pack = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_pack.png"), scaleMode);
+		ValueHolder gfx_comm_chat = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat.png"), scaleMode);
+		ValueHolder gfx_comm_chatTabbed = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat_tabbed.png"), scaleMode);
+		ValueHolder gfx_comm_chatButton = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat_button.png"), scaleMode);
+		ValueHolder gfx_comm_chatButtonSub = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_chat_button_sub.png"), scaleMode);
+		ValueHolder gfx_comm_stat = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_stat.png"), scaleMode);
+		ValueHolder gfx_comm_pool = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_pool.png"), scaleMode);
+		ValueHolder gfx_comm_pict = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_pict.png"), scaleMode);
+		ValueHolder gfx_comm_lang = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_comm_lang.png"), scaleMode);
+		ValueHolder gfx_time = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_time.png"), scaleMode);
+		ValueHolder gfx_live = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_live.png"), scaleMode);
+		ValueHolder gfx_info = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_info.png"), scaleMode);
+		ValueHolder gfx_cash = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_cash.png"), scaleMode);
+		ValueHolder gfx_cashIcon = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_cash_icon.png"), scaleMode);
+		ValueHolder gfx_pack = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_pack.png"), scaleMode);
+		ValueHolder gfx_play = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_play.png"), scaleMode);
+		ValueHolder gfx_game = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_game.png"), scaleMode);
+		ValueHolder gfx_emot = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_emot.png"), scaleMode);
+		ValueHolder gfx_vote = loader.loadResourceWithQuery(Services.getCatalog().find("xui/gfx_vote.png"), scaleMode);
 		
 		// Arguments are positional, so the order of this list, not the load order above, decides
 		// where the layout gets each holder: gfx_emot is loaded after gfx_game but passed between
